The order list page can end up showing the wrong thing after a refill. If the list handed to it is the page's own order list, the page empties that list before reading it. It then shows "no orders" even though there were orders. When a reply comes back empty, the page clears the list the adapter reads but never tells the adapter, so the adapter keeps views for items that no longer exist. Every refill should leave the page holding exactly the orders it was given, with the adapter informed, whether the result is empty or not.

The only way data reaches this page is showOrders. It builds the views if the pager has not shown the page yet, clears the page's own `orders` list, and refills it with addAll from the argument. It then either shows the recycler and notifies the adapter, or hides the recycler and shows the empty view. The adapter was built in bindList around that same `orders` object, so clearing and refilling in place is how the adapter sees new data. That part of the design is sound, and I want to keep it.

The first weakness is the order of clear and addAll. The `orders` field is package-visible, so anything in the package can hand the page its own list back. In that case `this.orders.clear()` also empties the argument, because they are the same object, and addAll then adds nothing. Say the page holds three orders and is called with its own list. Today it ends with zero orders, hides the recycler and shows the empty view. The three orders are gone from the page entirely. The same trap applies to any argument that shares storage with the page's list. The fix is to copy the argument into a fresh local ArrayList before clearing, and refill from that copy. With the three-order example, the copy holds three, the page list holds three after the refill, and the recycler stays visible.

I considered skipping the clear when the argument is identical to the field. That covers the identity case but nothing else, and it adds a special case to reason about. A copy is one line, handles every form of aliasing, and costs almost nothing for a list of orders. I put the copy after getView(), so a null argument still fails after the views are built, as it does today. The ArrayList copy constructor throws a NullPointerException on null, just as addAll did, so the exception type and timing a caller sees do not change. Only the comment needs to say where it now throws.

The second weakness is in the empty branch. When the new data is empty, the code sets the recycler to GONE and the empty view to VISIBLE, but it never calls notifyDataSetChanged. The adapter reads the page's list directly, so its item count drops to zero at the clear. Meanwhile the RecyclerView still has view holders bound to positions that no longer exist. Suppose the page shows two orders and a reply comes back empty. Today the list becomes empty, the recycler is hidden, and the adapter is left with two stale holders it was never told about. If anything makes the RecyclerView touch those positions before the next notify, it is working against a changed data set it was never warned about. That could be a pending layout, an animation, or accessibility traversal. RecyclerView can then fail its consistency checks. Even in the lucky case, the notify that tidies things up only comes with the next non-empty reply.

So the notify, or the bindList fallback when no adapter exists yet, moves out of the non-empty branch and runs on every refill. With two orders followed by an empty reply, the adapter is now notified, drops its holders, and the empty view shows over a recycler that agrees its data is empty. The else branch that calls bindList can now also run for an empty result when the adapter is missing. That is harmless: it builds an adapter around the same empty list, which is what initView does anyway.

Once the notify no longer lives inside the visibility branches, the two branches reduce to setting two views to opposite states. I am pulling that into a small private helper that takes whether there are orders. It shows the recycler and hides the empty view, or the reverse, and the two can never both be visible. The helper runs after the notify, so the adapter already agrees with the list when the recycler becomes visible. Before, visibility changed first and the adapter was notified second. Both happen in the same call on the main thread, so nobody can observe the difference.

The comments have to follow. The field comment says the list is handed to the adapter and refilled in place. That stays true, but it should also say that showOrders refills it from a copy and that every refill is announced to the adapter, because both now matter to anyone touching the field. The comment at the top of showOrders said a null argument throws at addAll, which will no longer be exact. It should now say it throws at the copy and explain why the copy exists. The comment about initView having already called bindList is still accurate and stays next to the notify it explains.

Some things stay as they are. The Log.e call reads the argument after the refill. In the aliasing case the argument is the page list, which now holds the right contents, so the log still shows what was delivered. bindList is untouched. onResume and loadData remain empty, as the class comment says. Nothing in the public surface changes: showOrders keeps its signature, and setActivity and the constructor are untouched. The activity builds five of these pages and calls setActivity on each, and that continues to work as before.

For edge cases, an empty argument now both notifies and shows the empty view. A null argument still throws a NullPointerException after getView(). A non-empty argument behaves as before, with the refill now coming from a copy. Passing the page's own non-empty list back in keeps the same contents instead of emptying the page.

A test should pin down both behaviours. In the first, the page is given three orders, then called with its own `orders` field, and must still hold three with the recycler visible. In the second, the page is given two orders and then an empty list, and the adapter must receive a data-set-changed notification on the empty call while the empty view becomes visible. A third check that a null argument still throws a NullPointerException keeps the documented failure from drifting.

@@ -27,6 +27,8 @@
     private PhysicalOrderAdapter orderAdapter;
     /**
      * Handed to the adapter in bindList and refilled in place by showOrders, never reassigned.
+     * showOrders refills it from a copy of its argument, so passing this list back in is safe,
+     * and tells the adapter about every refill, an empty one included.
      */
     ArrayList<PhysicalExaminationSaveOrderReq> orders = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -66,27 +68,34 @@
     }
 
     public void showOrders(ArrayList<PhysicalExaminationSaveOrderReq> orders) {
-        // Clearing and refilling keeps the same list object the adapter got. An empty argument
-        // shows the empty view; a null argument throws at addAll. A reply may come before the pager
-        // has shown this page: its views are built here then.
+        // Clearing and refilling keeps the same list object the adapter got. The argument is
+        // copied first, because it may be this very list (the field is package-visible) and
+        // clearing would then empty it before it is read. An empty argument shows the empty view;
+        // a null argument throws at the copy. A reply may come before the pager has shown this
+        // page: its views are built here then.
         getView();
+        ArrayList<PhysicalExaminationSaveOrderReq> incoming = new ArrayList<>(orders);
         this.orders.clear();
-        this.orders.addAll(orders);
+        this.orders.addAll(incoming);
         Log.e("listDetails ", orders.toString());
-        if (this.orders.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        // The adapter reads this.orders directly, so it hears of every refill, an empty one
+        // included; otherwise it keeps views for items the cleared list no longer has.
+        // initView already called bindList, so the adapter normally exists and only needs a
+        // notify; the else branch builds it if it does not.
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        } else {
+            bindList(recyclerView);
+        }
+        showList(!this.orders.isEmpty());
+    }
 
-            // initView already called bindList, so the adapter normally exists and only needs a
-            // notify; the else branch builds it if it does not.
-            if (orderAdapter != null) {
-                orderAdapter.notifyDataSetChanged();
-            } else {
-                bindList(recyclerView);
-            }
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);}
+    /**
+     * Shows the list when there are orders and the empty view otherwise, never both.
+     */
+    private void showList(boolean hasOrders) {
+        recyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
 
